The home navigation tests change CartState's static fields (the cart count and the remembered tab) and never put them back. Because those fields are static, whatever one test leaves behind is what the next test starts from. For example, the cart test inherits a count of 1 from the earlier test before it sets its own. The tests should each start from, and leave behind, an empty cart with no remembered tab. Then they pass or fail on their own merits, in any order and alongside other test classes.

Both tests in this class write to CartState directly. The first sets CartState.cartCount = 1 before opening the cart tab, and sets CartState.selectedTab = "search" before pressing back. The second sets CartState.cartCount = 1 after it has already opened the screen with open(""), then clicks the badge's parent. Nothing in the class restores either field afterwards. These are static fields, so they outlive the test that set them and are seen by every later test in the same process.

The header comment states the rule the tests follow: they set CartState's static fields before acting, because the screen reads them. The second test does not follow that rule. It opens HomeNavigation first and only then sets the count. When the first test has run before it, cartCount is already 1 at the moment the screen is created, because nothing reset it. So the second test may be getting its nonzero count from the first test rather than from its own line. Run alone, or in a different order, it opens the screen with whatever count CartState starts with, probably zero, and the badge the click goes through was probably built from that. The test's outcome then depends on ordering, which is the weakness.

selectedTab has the same issue in a milder form. The first test relies on the back key clearing it to "", but if that assertion ever failed, the field would stay "search" for every later test. Expanding the SearchView in the second test probably changes it as well, and that value would leak into whatever test class runs next.

I want a reset that runs before and after every test in this class. Both JUnit 4 hooks are used. @Before guarantees a clean start even if some other class left state behind. @After keeps this class from leaking into the classes that follow. The two hooks call one private helper so the reset values live in one place. The helper sets cartCount to 0 and selectedTab to "". The empty string is the value the screen itself uses for "no remembered tab", as the back-key assertion shows. The hook methods get their own distinct names so they cannot accidentally override set-up methods that AppTest probably declares.

An alternative is to reset the fields at the end of each test body. That is simpler, but it does not run when an assertion fails part way through. A failing first test would still poison the second, which is exactly the case where clean isolation matters. Hooks run regardless, so I prefer them.

With the reset in place, the second test has to be correct on its own. I move CartState.cartCount = 1 above open(""), so the count is in place when the screen is built, matching the header's rule. This does not weaken the test. If the badge click reads the count at click time, it still sees 1. If the count is read at creation, it now sees 1 too, instead of whatever happened to be left over. The check that the cart tab is shown after the click stays exactly as it is.

Take the suite order first test then second. Under the present lines, the second test opens HomeNavigation with cartCount already 1, a value left by the first test, and only then writes 1 again. Under the new lines, @Before sets cartCount to 0 and selectedTab to "". The test then sets cartCount to 1, opens the screen and clicks. The result no longer depends on the first test. Running the second test alone gives the same starting values either way once the reset exists, so single-test and full-suite runs agree.

The first test needs no change of its own. It already sets cartCount before asking for the cart tab, and it sets selectedTab before the back presses. Starting from 0 and "" matches what it assumes. Finally, the header comment needs updating so that it no longer implies the fields are merely set. It should now say that they are reset around every test and why.

@@ -3,7 +3,9 @@
  * the cart badge and search view. open launches the screen with a tab name, and tab reads the
  * navController's current destination id. Each test first signs up and attaches so that the
  * catalogue is synced. The tests set CartState's static fields directly before acting, because the
- * screen reads them.
+ * screen reads them. Those fields are static, so they are put back to an empty cart with no
+ * remembered tab before and after every test; otherwise a count or tab left by one test would
+ * change what the next one sees.
  */
 package org.valdafen.mandifresh;
 
@@ -19,6 +21,8 @@
 
 import com.nex3z.notificationbadge.NotificationBadge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HomeNavigationTest extends AppTest {
@@ -29,6 +33,22 @@
 
     private static int tab(HomeNavigation screen) {
         return screen.navController.getCurrentDestination().getId();
+    }
+
+    /** Puts CartState back to an empty cart with no remembered tab. */
+    private static void resetCartState() {
+        CartState.cartCount = 0;
+        CartState.selectedTab = "";
+    }
+
+    @Before
+    public void clearCartStateBefore() {
+        resetCartState();
+    }
+
+    @After
+    public void clearCartStateAfter() {
+        resetCartState();
     }
 
     @Test
@@ -58,8 +78,10 @@
     @Test
     public void cartIconOpensCartAndSearchViewFiltersTheList() {
         signUpAndAttach();
+        // The count is set before the screen opens, since the screen reads it; the reset leaves it
+        // at zero otherwise, so nothing carries over from another test.
+        CartState.cartCount = 1;
         HomeNavigation screen = open("");
-        CartState.cartCount = 1;
         ((android.view.View) find(screen.getWindow().getDecorView(), NotificationBadge.class).getParent()).performClick();
         idle();
         assertEquals(R.id.navigation_cart, tab(screen));
